The chat list wrapper already has a title view type, and the contact-based getters treat title rows specially, but nothing builds such a row. Every caller that wants a section header has to create an empty wrapper, switch its view type and set the text by hand. A title row also still answers the "is this me?" question by comparing against the active meeting. That only works because its user id happens to be 0, and it needs a live call. We want title rows to be built in one step, from plain text or from a string resource. They should be easy to recognise and should never report themselves as the current user.

The wrapper carries three kinds of rows: the group "all" entry, a private chat with one member, and a title row. The first two have factories, createGroupItem and createPrivateItem, which set the name, the group flag, the view type and the unread count in one place. The third kind exists only as the constant ITEM_TYPE_TITLE. Today the only code that reacts to it is the pair of checks at the top of getIsFemale and getIsColleague, which return false before asking the contact service.

To get a title row, a caller has to write new ChatItemWrapper(), then setViewType(ITEM_TYPE_TITLE), then setName with the header text. It also has to remember that the default view type is the chatter type, so forgetting the second call silently produces a chatter row with no user. That is the gap I want to close. I will add a factory that sits next to the other two and builds a title row the same way they build theirs.

I am adding two factories. createTitleItem(String title) takes the text directly. createTitleItem(int titleResId) resolves a string resource through AppWrapper.getString, which this class already uses for the "all" label of the group item. Headers in the chat list are most likely localised strings, so the resource variant saves every caller the lookup. A null title becomes the empty string, matching the default of mName, so getName never hands null to the holder that prints it. Both factories set the group flag to false, the view type to ITEM_TYPE_TITLE and the unread count to 0. They leave the role at INVALID, the user id at 0 and the dialog unset, just as createGroupItem and createPrivateItem leave the fields they do not touch.

Next, I want a single way to ask whether a row is a title. The two contact getters each compare getViewType() with ITEM_TYPE_TITLE. A holder or adapter would have to repeat that comparison. A small isTitle() method that compares mItemType with ITEM_TYPE_TITLE gives one answer. It also covers rows that were switched with setViewType rather than built by the factory. I will route getIsFemale and getIsColleague through it so the three places cannot drift apart. Their behaviour does not change, since isTitle() is exactly the comparison they make now.

The one behavioural change is in getIsSelf. At present it always calls ServiceManager.getActiveCall().getMeeting().selfGetUserId() and compares the result with mUserId. For a title row, mUserId is 0. Suppose the own user id is 4711. The present code returns 4711 == 0, which is false, but only by accident of the default. It also requires an active call with a meeting, and without one it probably fails with a null pointer instead of answering. With the new guard, a title row returns false before touching the active call, so the same row gives false whether or not a meeting is running. For a private row with user id 4711 in a meeting where the own id is 4711, both the old and new code return true. For the group item, the comparison with 0 stays as it is, and the comment keeps saying so.

I am deliberately not extending the guard to the group item, although it also keeps user id 0. The group row is a real chat target. Its getIsSelf result is already documented as a comparison with id 0, and changing it is a separate decision. I am also leaving getIsHoster and getHasLeave alone. A title row has role INVALID, so getIsHoster already gives false. It has no dialog, so getHasLeave returns the stored false. Neither needs a special case, and adding one would only duplicate what the defaults already do.

The comments have to follow. The class header says the fields come from setChatDialog, setMemberInfo "or by the two factory methods", which stops being true. It will now say that the factories build the group, private and title rows. The comment on the view type constants says title rows answer false to the contact-based getters. It will also mention getIsSelf. The getIsSelf comment currently says that an active call with a meeting is needed and that the group item keeps user id 0. It will say that this need applies to non-title rows.

Nothing that callers do today changes. createGroupItem and createPrivateItem are untouched. setChatDialog and setMemberInfo do not touch the view type. The chat activity's use of getIsHoster, getUserId and isGroupChatPage on dialog and private items sees the same values as before. The holder's reads of the unread count, name, leave state and group flag give the same results for those rows. A title row built by the new factory reports an unread count of 0 and is not the group page, so a holder that happens to receive one will not show a badge or treat it as "all".

A test should check the following. createTitleItem("Members") gives view type ITEM_TYPE_TITLE, name "Members", isTitle() true, isGroupChatPage() false and unread count 0. createTitleItem((String) null) gives an empty name. getIsSelf, getIsFemale and getIsColleague on a title row all return false with no active call and no contact service lookup. A row created by createPrivateItem reports isTitle() false. A plain new ChatItemWrapper() switched with setViewType(ITEM_TYPE_TITLE) reports isTitle() true. The resource variant is best checked against the same string fetched through AppWrapper.getString.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a meeting chat list: the group "all" entry, a private chat with one member,
  * or a title row, told apart by the view type and mIsGroupChatPage. Fields are filled from a chat
- * dialog by setChatDialog, from member info by setMemberInfo, or by the two factory methods. Some
- * getters read live state: getHasLeave re-reads the dialog, getIsSelf compares with the active
- * meeting's own user id, and the gender and colleague checks ask the contact service once and
- * cache the answer.
+ * dialog by setChatDialog, from member info by setMemberInfo, or by the factories for the group,
+ * private and title rows. Some getters read live state: getHasLeave re-reads the dialog,
+ * getIsSelf compares with the active meeting's own user id except for title rows, and the gender
+ * and colleague checks ask the contact service once and cache the answer.
  */
 package com.lanvilio.call.chat.dialog;
 
@@ -26,7 +26,8 @@
 public class ChatItemWrapper implements IMultiBean {
 
     /**
-     * View types returned by getViewType; title rows answer false to the contact-based getters.
+     * View types returned by getViewType; title rows answer false to the contact-based getters
+     * and to getIsSelf.
      */
     public static final int ITEM_TYPE_CHATTER = 1;
     public static final int ITEM_TYPE_TITLE = 2;
@@ -212,6 +213,27 @@
         return chatItemWrapper;
     }
 
+    /**
+     * Builds a title row whose text is kept as the name; a null title gives an empty name. The
+     * user id stays 0, the role INVALID and no dialog is set; it is not the group item and its
+     * unread count is 0.
+     */
+    public static ChatItemWrapper createTitleItem(String title) {
+        ChatItemWrapper chatItemWrapper = new ChatItemWrapper();
+        chatItemWrapper.setName(title == null ? "" : title);
+        chatItemWrapper.setIsGroupChatPage(false);
+        chatItemWrapper.setViewType(ITEM_TYPE_TITLE);
+        chatItemWrapper.setUnReadNum(0);
+        return chatItemWrapper;
+    }
+
+    /**
+     * Same as createTitleItem(String) with the text taken from a string resource.
+     */
+    public static ChatItemWrapper createTitleItem(int titleResId) {
+        return createTitleItem(AppWrapper.getString(titleResId));
+    }
+
     @Override
     public void setViewType(int itemType) {
         mItemType = itemType;
@@ -220,6 +242,13 @@
     @Override
     public int getViewType() {
         return mItemType;
+    }
+
+    /**
+     * True for rows built by createTitleItem or switched to ITEM_TYPE_TITLE with setViewType.
+     */
+    public boolean isTitle() {
+        return mItemType == ITEM_TYPE_TITLE;
     }
 
     /**
@@ -250,9 +279,13 @@
     }
 
     /**
-     * Needs an active call with a meeting; the group item keeps user id 0.
+     * Title rows are never self and answer without touching the active call. Other rows need an
+     * active call with a meeting; the group item keeps user id 0.
      */
     public boolean getIsSelf() {
+        if (isTitle()) {
+            return false;
+        }
         return ServiceManager.getActiveCall().getMeeting().selfGetUserId() == mUserId;
     }
 
@@ -261,7 +294,7 @@
      * setSubjectId does not trigger a new lookup.
      */
     public boolean getIsFemale() {
-        if (getViewType() == ChatItemWrapper.ITEM_TYPE_TITLE) {
+        if (isTitle()) {
             return false;
         }
         if (mIsFemale == null) {
@@ -273,7 +306,7 @@
 
     @Deprecated
     public boolean getIsColleague() {
-        if (getViewType() == ChatItemWrapper.ITEM_TYPE_TITLE) {
+        if (isTitle()) {
             return false;
         }
         if (mIsColleague == null) {
